The server's static messages cannot all be reached. The "appMessage" banner is parsed into the model, but there is no way to read it back. Screens that get a message key from configuration or from the server must hard-code a switch over seventeen getters to find the matching text. Payment screens must choose between the success and failure texts themselves.

Callers should be able to:
- read the banner,
- look up any text by the same JSON key the server uses, or list every text the reply carried,
- get the payment text for an outcome directly.

The wire format must not change.

The class is a plain Gson model. Seventeen private String fields and one Banner field each carry a @SerializedName with a literal key and an @Expose. The text fields each have a getter, and there are no setters. PageListResponse holds an instance under staticMessage and hands it out through getStaticMessage(), so this is how the rest of the program reaches these texts.

The most concrete gap is appMessage. It is declared, annotated and parsed as a nested Banner, and the comment on it warns that a string under that key would make parsing fail. Yet no getter for it exists among the methods, so the banner the server sends is deserialized and then thrown away as far as any caller is concerned. That is a missing accessor, not a design choice. I add getAppMessage() next to getAppHelp() to keep the getters in their alphabetical order.

The second gap is that the texts are only reachable through one fixed getter per field. The whole point of the class is "a set of text blocks, each under its own JSON key", but nothing lets a caller address a block by that key. A help dialog or info popup that is told "show settingSpeed" has to map that string to getSettingSpeed() by hand. Every such mapping is a place where the key spelling can drift. The file already points at one such trap: "settingUnFollowSource" with a capital F next to "settingFollowSource". I want a lookup by key, getText(String), and a full view, getTexts(), that returns the texts the reply actually carried.

The third gap is stated outright in the comment on successPay: "nothing here picks between them". Every payment screen therefore writes its own ternary over getSuccessPay() and getFailedPay(). A getPayResult(boolean success) that returns one or the other is small and sits squarely within this class's job. The comment then becomes false, so I reword it to say that getPayResult picks one of the two for an outcome.

For the lookup, the keys need to live somewhere callers can name them. I introduce public static final String constants, KEY_ADD_PAGE through KEY_APP_MESSAGE, one per serialized field, and use them in the @SerializedName annotations as well. Annotation values accept compile-time constants, and the string values are exactly the literals used today. Gson therefore sees the same names, and nothing about the protocol changes. The reason to route the annotations through the constants, rather than leave the literals and repeat them in the map, is that the parse key and the lookup key are then a single source. A later rename of one cannot silently desynchronize the other. Gson excludes static fields from serialization by default, so the constants do not become JSON properties.

I considered another route: a private helper that looks up by reflection, reading each field's @SerializedName at runtime. That would avoid listing the fields twice. However, it is slower, opaque, and fragile under shrinking tools that may rename or strip fields. It also reads nothing like the rest of this plain, explicit model. An explicit list of putText calls in getTexts() is longer but obvious, and it fails loudly at compile time if a field is removed.

getTexts() builds a LinkedHashMap on each call, inserting entries in field declaration order and skipping null values through a small private static putText helper. The result is wrapped in Collections.unmodifiableMap so callers cannot mistake it for a way to edit the messages. This keeps the header's promise that the fields have no setters. The map is rebuilt every time rather than held in a field, because the instance is filled by Gson and a held map would either need invalidation or go stale. The cost of seventeen map puts is negligible for UI text.

getText(String key) simply returns getTexts().get(key). That covers several cases without special handling:
- An unknown key gives null.
- A key whose text was missing from the reply gives null, because missing entries are never inserted.
- A null key gives null, because LinkedHashMap permits looking up null.

KEY_APP_MESSAGE also yields null from getText, since the banner is not a String and is not put into the text map. I document that in the method comment so nobody expects the banner back from it; getAppMessage() is the way to reach the banner.

Null handling stays exactly as the header describes. Missing keys leave fields null, and every existing getter still returns the raw field. I extend the header with a sentence naming the key lookup and getPayResult. The existing sentences remain true, so they stay. The comment on settingUnFollowSource also stays accurate: the annotation now reads KEY_SETTING_UN_FOLLOW_SOURCE, whose value carries the exact spelling the comment describes.

An example under today's lines: a reply of {"ticket":"Open a ticket","successPay":"Thanks"} parses into ticket = "Open a ticket" and successPay = "Thanks", with everything else null. A caller holding the string "ticket" has no way to fetch the text other than hard-coding getTicket(). A payment screen reporting a failure must call getFailedPay() and receives null.

Under the new lines, the same reply gives these results. getText("ticket") returns "Open a ticket". getTexts() returns a two-entry map, {ticket=Open a ticket, successPay=Thanks}, with ticket first because its field is declared before successPay. getPayResult(true) returns "Thanks" and getPayResult(false) returns null. getText("appMessage") returns null, and getAppMessage() returns null because the reply had no banner. With an "appMessage" object present, getAppMessage() returns the parsed Banner instance.

Several other things need no change. PageListResponse keeps the same field and getter. All seventeen existing getters keep their names and return values. The JSON keys are byte-for-byte the same, so stored or cached replies still parse. The imports grow by Collections, LinkedHashMap and Map from java.util, placed after the Gson imports with a blank line between them.

A test should pin down several behaviours:
- Parsing a JSON object that sets every key yields a getTexts() map of exactly seventeen entries, in declaration order.
- For every KEY_ constant except KEY_APP_MESSAGE, getText returns the same value as the matching getter.
- getText for an absent key, an unknown key and null all return null.
- getPayResult(true) and getPayResult(false) return successPay and failedPay respectively.
- The map from getTexts() throws UnsupportedOperationException on put.
- Serializing an instance back to JSON produces no KEY_ properties.
- The "settingUnFollowSource" key with its capital F still binds.

@@ -3,75 +3,101 @@
  * adding, re-login, tickets, help, settings, payment results and page info, plus a Banner under
  * "appMessage". Every text field is a plain string with a getter and no setter. Any key missing
  * from the reply leaves its field null, so callers must handle null for each of them.
+ * The texts can also be looked up by their JSON key, using the KEY_ constants below, and
+ * getPayResult picks the payment text for an outcome.
  */
 package com.rallaro.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StaticMessages {
-    @SerializedName(value = "addPage")
+    public static final String KEY_ADD_PAGE = "addPage";
+    public static final String KEY_RE_LOGIN = "reLogin";
+    public static final String KEY_ADD_PAGE_VERIFY = "addPageVerify";
+    public static final String KEY_ADD_PAGE_TARGET = "addPageTarget";
+    public static final String KEY_PAGE_TARGET_MODAL = "pageTargetModal";
+    public static final String KEY_TICKET = "ticket";
+    public static final String KEY_ACTIVITY_HELP = "activityHelp";
+    public static final String KEY_AGENCY_APP = "agencyApp";
+    public static final String KEY_APP_HELP = "appHelp";
+    public static final String KEY_SETTING_TARGET = "settingTarget";
+    public static final String KEY_SETTING_FOLLOW_SOURCE = "settingFollowSource";
+    public static final String KEY_SETTING_UN_FOLLOW_SOURCE = "settingUnFollowSource";
+    public static final String KEY_SETTING_SPEED = "settingSpeed";
+    public static final String KEY_SETTING_RANGE = "settingRange";
+    public static final String KEY_SUCCESS_PAY = "successPay";
+    public static final String KEY_FAILED_PAY = "failedPay";
+    public static final String KEY_PAGE_INFO = "pageInfo";
+    public static final String KEY_APP_MESSAGE = "appMessage";
+
+    @SerializedName(value = KEY_ADD_PAGE)
     @Expose
     private String addPage;
-    @SerializedName(value = "reLogin")
+    @SerializedName(value = KEY_RE_LOGIN)
     @Expose
     private String reLogin;
-    @SerializedName(value = "addPageVerify")
+    @SerializedName(value = KEY_ADD_PAGE_VERIFY)
     @Expose
     private String addPageVerify;
-    @SerializedName(value = "addPageTarget")
+    @SerializedName(value = KEY_ADD_PAGE_TARGET)
     @Expose
     private String addPageTarget ;
-    @SerializedName(value = "pageTargetModal")
+    @SerializedName(value = KEY_PAGE_TARGET_MODAL)
     @Expose
     private String pageTargetModal ;
-    @SerializedName(value = "ticket")
+    @SerializedName(value = KEY_TICKET)
     @Expose
     private String ticket;
-    @SerializedName(value = "activityHelp")
+    @SerializedName(value = KEY_ACTIVITY_HELP)
     @Expose
     private String activityHelp;
-    @SerializedName(value = "agencyApp")
+    @SerializedName(value = KEY_AGENCY_APP)
     @Expose
     private String agencyApp;
-    @SerializedName(value = "appHelp")
+    @SerializedName(value = KEY_APP_HELP)
     @Expose
     private String appHelp;
-    @SerializedName(value = "settingTarget")
+    @SerializedName(value = KEY_SETTING_TARGET)
     @Expose
     private String settingTarget;
-    @SerializedName(value = "settingFollowSource")
+    @SerializedName(value = KEY_SETTING_FOLLOW_SOURCE)
     @Expose
     private String settingFollowSource;
     /**
      * The key is spelled "settingUnFollowSource" with a capital F, unlike "settingFollowSource".
      * It must match the server's spelling exactly, since Gson key matching is case-sensitive.
      */
-    @SerializedName(value = "settingUnFollowSource")
+    @SerializedName(value = KEY_SETTING_UN_FOLLOW_SOURCE)
     @Expose
     private String settingUnFollowSource;
-    @SerializedName(value = "settingSpeed")
+    @SerializedName(value = KEY_SETTING_SPEED)
     @Expose
     private String settingSpeed;
-    @SerializedName(value = "settingRange")
+    @SerializedName(value = KEY_SETTING_RANGE)
     @Expose
     private String settingRange;
     /**
-     * successPay and failedPay are separate texts; nothing here picks between them.
-     */
-    @SerializedName(value = "successPay")
+     * successPay and failedPay are separate texts; getPayResult picks one of them for a
+     * payment outcome.
+     */
+    @SerializedName(value = KEY_SUCCESS_PAY)
     @Expose
     private String successPay;
-    @SerializedName(value = "failedPay")
+    @SerializedName(value = KEY_FAILED_PAY)
     @Expose
     private String failedPay;
-    @SerializedName(value = "pageInfo")
+    @SerializedName(value = KEY_PAGE_INFO)
     @Expose
     private String pageInfo;
     /**
      * Parsed as a nested Banner object; a string under "appMessage" would make parsing fail.
      */
-    @SerializedName(value = "appMessage")
+    @SerializedName(value = KEY_APP_MESSAGE)
     @Expose
     private Banner appMessage;
 
@@ -99,6 +125,10 @@
         return appHelp;
     }
 
+    public Banner getAppMessage() {
+        return appMessage;
+    }
+
     public String getFailedPay() {
         return failedPay;
     }
@@ -111,6 +141,13 @@
         return pageTargetModal;
     }
 
+    /**
+     * Returns successPay when success is true and failedPay otherwise; either may be null.
+     */
+    public String getPayResult(boolean success) {
+        return success ? successPay : failedPay;
+    }
+
     public String getReLogin() {
         return reLogin;
     }
@@ -142,4 +179,44 @@
     public String getTicket() {
         return ticket;
     }
+
+    /**
+     * Returns the text sent under the given JSON key, or null when the key is unknown, is
+     * "appMessage" (a Banner, not a text) or was missing from the reply.
+     */
+    public String getText(String key) {
+        return getTexts().get(key);
+    }
+
+    /**
+     * Returns every text block that the reply carried, keyed by its JSON key in the order the
+     * fields are declared. Keys missing from the reply are left out. The map cannot be changed.
+     */
+    public Map<String, String> getTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        putText(texts, KEY_ADD_PAGE, addPage);
+        putText(texts, KEY_RE_LOGIN, reLogin);
+        putText(texts, KEY_ADD_PAGE_VERIFY, addPageVerify);
+        putText(texts, KEY_ADD_PAGE_TARGET, addPageTarget);
+        putText(texts, KEY_PAGE_TARGET_MODAL, pageTargetModal);
+        putText(texts, KEY_TICKET, ticket);
+        putText(texts, KEY_ACTIVITY_HELP, activityHelp);
+        putText(texts, KEY_AGENCY_APP, agencyApp);
+        putText(texts, KEY_APP_HELP, appHelp);
+        putText(texts, KEY_SETTING_TARGET, settingTarget);
+        putText(texts, KEY_SETTING_FOLLOW_SOURCE, settingFollowSource);
+        putText(texts, KEY_SETTING_UN_FOLLOW_SOURCE, settingUnFollowSource);
+        putText(texts, KEY_SETTING_SPEED, settingSpeed);
+        putText(texts, KEY_SETTING_RANGE, settingRange);
+        putText(texts, KEY_SUCCESS_PAY, successPay);
+        putText(texts, KEY_FAILED_PAY, failedPay);
+        putText(texts, KEY_PAGE_INFO, pageInfo);
+        return Collections.unmodifiableMap(texts);
+    }
+
+    private static void putText(Map<String, String> texts, String key, String value) {
+        if (value != null) {
+            texts.put(key, value);
+        }
+    }
 }
